Menu reloading for a single application repeats itself. Rebuilding the menus runs the same loop twice: once for the ext paths of the product and default set, and once for the exts linked to the application. The menu path pattern and the "mainMenu" set id are written out several times. The cast of the main frame to MDIFrame appears in three places, and a bare FrameworkCommandProcessor.getInstance() call does nothing. The method should say each of these things once and keep exactly the same loading order, paths and menu bar behaviour. Then a later change to how ext menus are located only has to be made in one place.

Today reinitialize does several jobs in one block. It clears the old menu sets and loads the base set from "conf/mainfrm/app/menu" under the id "mainMenu". It then loops over the ext paths returned by getExtPathsFromProductAndDefault, fetches the application for appId, and loops again over the ext paths that getFilteredExtPaths returns for app.getExtsFromLinks(). After that it loads the plugin menus, rebuilds the menu bar, hands the menu manager to the main frame and sets up the bar's layout and container listener.

The two ext loops are identical apart from the array they walk. Each one checks for null, iterates by index and calls loadDynamicMenusOfExtPath with "conf/" + extPaths[i] + "/app/menu", "mainMenu" and the ext path itself. Only the first loop carries the explanatory comment. That copy is the main weakness here. Suppose someone changes where ext menus live, or which set they join. They have to find both loops and change them the same way, and nothing ties them together. The literal "mainMenu" appears in the base load, in setBaseMenuSetId and in both loops, and the "conf/…/app/menu" shape appears three times.

I plan to move the loop into one private method that takes the array. It returns straight away on null and otherwise loads each entry in order. reinitialize then makes two calls in the same order as today: first with the product and default ext paths, then with the filtered linked exts. A small static helper builds the menu path from a conf directory name. The base load calls it with "mainfrm", which gives exactly "conf/mainfrm/app/menu" again. A private constant holds the set id. The example comment moves with the loop, so it still sits next to the code it describes.

I considered another option: merge the two arrays into one and make a single pass. That looks tidier, but it would move the getApplication call ahead of the first loop. If that call or getExtsFromLinks failed, the product and default ext menus would no longer have been loaded by then. Two calls to a shared method keep the sequence visibly the same and make no claim about whether the arrays overlap. I also leave the getInstance() calls inline at each use rather than holding the processor in a local. The point of this work is the duplicated loading, not how the singleton is reached.

The MDIFrame cast comes up three times: when the menu manager is handed over, and in both listener callbacks. A private static accessor that returns FrameworkUtilities.getMainFrame() cast to MDIFrame makes those lines shorter and puts the cast assumption in one spot. The cast still happens at the moment of each call, so a main frame of another type fails with a ClassCastException at the same points as now. The listener stays anonymous and is still added on every reinitialize. Its callbacks keep their exact logic: a LayoutButtonBoxEx child only gets logged in componentAdded, and every other added child, plus any removed child, updates the menu bar height.

The bare FrameworkCommandProcessor.getInstance() statement just before setMenuManager throws away its result. By that point the method has already called getInstance twice, so a third call probably only returns the existing instance and has no effect worth keeping. I am dropping it. If getInstance turned out to have a side effect on repeat calls, that would still need checking, but a lazy singleton getter normally does not.

To check that behaviour is unchanged, take a product and default set of {"ext_a", "ext_b"} and linked exts that filter to {"ext_c"}. Today the calls run in this order: loadMenus("conf/mainfrm/app/menu", "mainMenu"), then loadDynamicMenusOfExtPath("conf/ext_a/app/menu", "mainMenu", "ext_a"), then the same for ext_b and then ext_c, then loadMenusFromPlugin. After the change, menuPathOf("mainfrm") and menuPathOf("ext_a") produce the same strings. The constant equals "mainMenu", and the shared method is called first with {"ext_a", "ext_b"} and then with {"ext_c"}, so the sequence is the same. When getExtPathsFromProductAndDefault returns null, the old first loop was skipped. The new method returns at once and the linked exts still load afterwards.

The other edge cases carry over as they are. If the base load throws, the catch block still only logs "loading menu bar is failed", and the ext and plugin menus still load. If getApplication returns null for appId, app.getExtsFromLinks() still throws a NullPointerException at the same point, after the product and default menus have loaded. An empty array gives no calls in either version.

Nothing outside this class changes. The constructors, init and getAppId keep their signatures. Application still builds an AppMenuManager from the module manager, module name and appID, and WindowManager still reads getAppId. The new members are all private, so subclasses and callers see no difference. The Javadoc on reinitialize still describes the order correctly, so it stays as it is.

A test would mock or record the calls on the menu set component. It should pin down the exact order and arguments from the example above, including the base "conf/mainfrm/app/menu" load first and the plugin load after the last ext. It should also cover a null product and default array, and a null result from getFilteredExtPaths, to show that each ext group is skipped independently. A second check can confirm that adding or removing a non-LayoutButtonBoxEx child on the menu bar still triggers updateMenuBarHeight on the main frame.

@@ -23,6 +23,8 @@
 {
 
   private static IviewLogger logger = IviewLogger.getLogger(AppMenuManager.class, "IVIEW");
+
+  private static final String MAIN_MENU_SET_ID = "mainMenu";
 
   private String appId = null;
 
@@ -62,8 +64,8 @@
     try
     {
       // 加入默认菜单
-      loadMenus("conf/mainfrm/app/menu", "mainMenu");
-      setBaseMenuSetId("mainMenu");
+      loadMenus(menuPathOf("mainfrm"), MAIN_MENU_SET_ID);
+      setBaseMenuSetId(MAIN_MENU_SET_ID);
       setInsertIndex(FrameworkGlobalInfo.MenuStyle.INSERT_INDEX);
     }
     catch (Exception e)
@@ -71,37 +73,18 @@
       // A failed base load is only logged; extension and plugin menus are still loaded.
       logger.error("loading menu bar is failed");
     }
-    String[] extPaths = FrameworkCommandProcessor.getInstance()
-        .getExtPathsFromProductAndDefault();
-    if (extPaths != null)
-    {
-      for (int i = 0; i < extPaths.length; i++)
-      {
-        // For example, ext path "ext_a" loads from conf/ext_a/app/menu.
-        menuSetComponent.loadDynamicMenusOfExtPath("conf/" + extPaths[i]
-            + "/app/menu", "mainMenu", extPaths[i]);
-      }
-    }
+    loadMenusOfExtPaths(FrameworkCommandProcessor.getInstance()
+        .getExtPathsFromProductAndDefault());
 
     Application app = ApplicationManager.getInstance().getApplication(appId);
 
-    extPaths = FrameworkCommandProcessor.getInstance().getFilteredExtPaths(
-        app.getExtsFromLinks());
-    if (extPaths != null)
-    {
-      for (int i = 0; i < extPaths.length; i++)
-      {
-        menuSetComponent.loadDynamicMenusOfExtPath("conf/" + extPaths[i]
-            + "/app/menu", "mainMenu", extPaths[i]);
-      }
-    }
-    
+    loadMenusOfExtPaths(FrameworkCommandProcessor.getInstance()
+        .getFilteredExtPaths(app.getExtsFromLinks()));
+
     menuSetComponent.loadMenusFromPlugin();
     menuSetComponent.reinitializeMenuBar();
 
-    FrameworkCommandProcessor.getInstance();
-    ((MDIFrame) FrameworkUtilities.getMainFrame()).setMenuManager(
-            FrameworkUtilities.getMenuManager());
+    mdiFrame().setMenuManager(FrameworkUtilities.getMenuManager());
     // Items are left-aligned with zero gaps.
     menuSetComponent.getMenuBar().setLayout(
             new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -119,13 +102,13 @@
         }
         else
         {
-          ((MDIFrame) FrameworkUtilities.getMainFrame()).updateMenuBarHeight();
+          mdiFrame().updateMenuBarHeight();
         }
       }
 
       public void componentRemoved(ContainerEvent e)
       {
-        ((MDIFrame) FrameworkUtilities.getMainFrame()).updateMenuBarHeight();
+        mdiFrame().updateMenuBarHeight();
       }
     });
   }
@@ -134,4 +117,32 @@
   {
     return this.appId;
   }
+
+  /**
+   * Loads the dynamic menus of each given ext path into the mainMenu set, in the order given.
+   * Does nothing for a null array.
+   */
+  private void loadMenusOfExtPaths(String[] extPaths)
+  {
+    if (extPaths == null)
+    {
+      return;
+    }
+    for (int i = 0; i < extPaths.length; i++)
+    {
+      // For example, ext path "ext_a" loads from conf/ext_a/app/menu.
+      menuSetComponent.loadDynamicMenusOfExtPath(menuPathOf(extPaths[i]),
+          MAIN_MENU_SET_ID, extPaths[i]);
+    }
+  }
+
+  private static String menuPathOf(String confDir)
+  {
+    return "conf/" + confDir + "/app/menu";
+  }
+
+  private static MDIFrame mdiFrame()
+  {
+    return (MDIFrame) FrameworkUtilities.getMainFrame();
+  }
 }
